The serial port list in the toolbar is filled once, shortly after the window opens. A device plugged in later never shows up unless the application is restarted.

The list is also inconsistent after it is rebuilt while a port is chosen. The combo box falls back to "-", but Send, Receive and Update stay enabled for the old port.

Users need a visible way to reload the port list on demand. After a reload, the chosen port should stay selected if it is still attached. If it is gone, the panel should drop back to "-" exactly as if the user had picked it.

The panel fills the port combo box in one place only. The constructor queues `controller.refreshData()` on the event thread. That call probably reaches `updateSerialPorts` with the ports the controller finds at that moment. The combo box starts with just the "-" placeholder, and nothing in the panel ever asks the controller for a new list. The only other way the list changes is the "Auto detect" entry, which calls `controller.findFX()`. That is a search for the device, not a plain reload. So a user who connects a USB serial adapter after launch has no way to see it in the list.

The second problem lies in `updateSerialPorts` itself, and a reload button would make it show up. The method calls `removeAllItems`, adds "-", adds each port, and appends "Auto detect". Adding "-" to the empty model selects it and notifies `jcmbPortActionPerformed`. At that moment the item count is 1, so the index test `0 < 1 - 1` fails, "-" is not "Auto detect", and nothing happens. As far as I can tell from how `JComboBox` treats appended items, the later additions do not change the selection, so no further event reaches the handler.

The result is that after a rebuild the combo box shows "-" while the controller still holds the old port. The three device buttons also keep whatever enabled state they had. At start-up this is harmless, because nothing was chosen yet. After a reload it would leave Send, Receive and Update live under a "-" label, and that is misleading.

The feature therefore has two halves. The first is a Refresh control in the toolbar that calls the same `controller.refreshData()` the constructor uses. The second is a rebuild that restores the chosen port, or honestly applies "-" when that port has vanished.

I considered a third entry in the port combo box next to "Auto detect", something like "Refresh…". The handler's logic rests on "Auto detect" being the last index, and every index before it is treated as a port. Another special entry would need either another string comparison in that handler or a shifted index rule. Either would be easy to get wrong. A separate toolbar button keeps the combo box contract exactly as it is.

There is no refresh image among the icon resources the panel loads. So the button gets the text "Refresh" plus a tooltip, and otherwise uses the same focus and text-position settings as its neighbours. I place it right after `jPanel1`, which holds the port and type combos, so it sits next to the thing it affects and before the separator that precedes Info.

The handler is small. It calls `controller.refreshData()` and then revalidates the panel, much as the constructor's queued task invalidates it after the first refresh. I do not queue it with `invokeLater`, because the button handler already runs on the event thread and the combo boxes exist.

`refreshData` probably also pushes the FX25 type back through `updateFX25Type`. That would re-run `jcmbTypeActionPerformed` and possibly fire "loadConfig". That matches what happens at start-up, and I accept it rather than splitting the controller call, which this panel does not own.

Restoring the selection belongs in `updateSerialPorts`, not in the button handler. I do not know whether `refreshData` rebuilds the list synchronously. Handling it where the list is rebuilt works either way.

Before clearing, I read the selected item and remember it only if it is a real port. It must not be null, "-" or "Auto detect". This exclusion matters for the existing paths:
- At start-up the selection is "-", so nothing is remembered and the start-up behaviour does not change.
- During an auto detection the selection is "Auto detect", so a rebuild the controller might trigger from `findFX` is also unaffected. The controller's own `selectSerialPort` call, if any, still decides the result.

After the list is rebuilt, a remembered port that is still in `ports` is selected again with `setSelectedItem`. The selection changes from "-" to that port, so `jcmbPortActionPerformed` runs with an index below the last one. It hands the name to `controller.setSerialPort` and sets the three buttons from the result, just as a manual pick would. The controller probably reopens or reconfirms the same port there, and I expect that to be harmless.

A remembered port that is no longer listed is the case the current code gets wrong. Here I apply "-" directly, through the same code the handler uses for a port pick. To avoid duplicating the three `setEnabled` calls, I move the body of the handler's first branch into a private `applySerialPort(String)`. The handler and the rebuild then share one path from port name to button state. This also makes the comment in the Send button setup false: it says only `jcmbPortActionPerformed` enables the buttons. I reword it to say the port selection path, which now runs through that shared method. I also extend the class comment to mention the new button.

An example with the present code: the list is "-", "COM1", "COM3", "Auto detect", and the user has chosen "COM3", so the buttons are enabled. A rebuild with `["COM1", "COM3", "COM4"]` leaves "-" selected, with no call to `setSerialPort` and the buttons still enabled. With the new code the list becomes "-", "COM1", "COM3", "COM4", "Auto detect". "COM3" is selected again, and `setSerialPort("COM3")` decides the buttons.

A second example: if the rebuild brings `["COM1"]`, the list is "-", "COM1", "Auto detect". "-" stays selected, and `applySerialPort("-")` passes "-" to the controller. That is what a manual choice of "-" does today, since index 0 is below the last index.

Edge cases I keep in mind:
- An empty `ports` list with a remembered port gives just "-" and "Auto detect" and applies "-".
- A port name that happens to equal "-" or "Auto detect" is not a realistic input, and I do not special-case it.
- `selectSerialPort` keeps its current behaviour. Its comment about reaching `jcmbPortActionPerformed` stays true, because the handler still calls the controller, only now through the helper.
- The `updateFX25Type(0)` call the GUI tests make is untouched.

A test should pin down four things:
- After a rebuild that still contains the chosen port, the combo box shows that port, and the device buttons follow `setSerialPort` for it.
- After a rebuild without the chosen port, the selection is "-", and the buttons follow the controller's answer for "-".
- A rebuild while "-" is selected makes no `setSerialPort` call at all.
- Clicking Refresh results in a `refreshData` call.

@@ -5,8 +5,9 @@
  * methods rebuild the port list, select a port, set the type index and fire a "loadConfig"
  * property change. Other components learn that a configuration was loaded or reset from the
  * "loadConfig" and "resetConfig" property changes this panel fires. The send, receive and firmware
- * buttons start disabled and then follow the result of choosing a serial port. A logo is painted
- * over the panel's contents.
+ * buttons start disabled and then follow the result of choosing a serial port. A Refresh button
+ * reloads the port list on demand, and a rebuilt list keeps the chosen port when it is still
+ * listed. A logo is painted over the panel's contents.
  */
 package com.pririnor.fx25.view;
 
@@ -56,6 +57,7 @@
     private javax.swing.JButton jbtnNew;
     private javax.swing.JButton jbtnOpen;
     private javax.swing.JButton jbtnRecv;
+    private javax.swing.JButton jbtnRefresh;
     private javax.swing.JButton jbtnSave;
     private javax.swing.JButton jbtnSend;
     private javax.swing.JButton jbtnUpdate;
@@ -132,6 +134,7 @@
         jcmbPort = new javax.swing.JComboBox();
         jlblType = new javax.swing.JLabel();
         jcmbType = new javax.swing.JComboBox();
+        jbtnRefresh = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JToolBar.Separator();
         jbtnInfo = new javax.swing.JButton();
 
@@ -184,8 +187,8 @@
 
         jbtnSend.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/pririnor/fx25/ui/send.png"))); // NOI18N
         jbtnSend.setToolTipText("Send config");
-        // Send, Receive and Update start disabled. Only jcmbPortActionPerformed enables them,
-        // using the boolean returned by controller.setSerialPort.
+        // Send, Receive and Update start disabled. Only the port selection path, through
+        // applySerialPort, enables them, using the boolean returned by controller.setSerialPort.
         jbtnSend.setEnabled(false);
         jbtnSend.setFocusable(false);
         jbtnSend.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -285,7 +288,22 @@
                 .addComponent(jlblType)
                 .addComponent(jcmbType, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))));
 
+        // There is no refresh image among the UI resources, so this button shows its text. It sits
+        // right after the port and type combos it refreshes.
+        jbtnRefresh.setText("Refresh");
+        jbtnRefresh.setToolTipText("Refresh serial ports");
+        jbtnRefresh.setFocusable(false);
+        jbtnRefresh.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        jbtnRefresh.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jbtnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnRefreshActionPerformed(evt);
+            }
+        });
+
         jToolBar.add(jPanel1);
+        jToolBar.add(jbtnRefresh);
         jToolBar.add(jSeparator2);
 
         jbtnInfo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/pririnor/fx25/ui/info.png"))); // NOI18N
@@ -382,15 +400,31 @@
         // "-", a port and "Auto detect" (count 3), indices 0 and 1 go to setSerialPort and index 2
         // falls to the next branch. Index -1, when nothing is selected, matches neither branch.
         if ((jcmbPort.getSelectedIndex() >= 0) && (jcmbPort.getSelectedIndex() < jcmbPort.getItemCount() - 1)) {
-            boolean enabled = controller.setSerialPort(jcmbPort.getSelectedItem().toString());
-            jbtnRecv.setEnabled(enabled);
-            jbtnSend.setEnabled(enabled);
-            jbtnUpdate.setEnabled(enabled);
+            applySerialPort(jcmbPort.getSelectedItem().toString());
         } else if ((jcmbPort.getSelectedIndex() >= 0) && (jcmbPort.getSelectedItem().toString().equals("Auto detect"))) {
             // Auto detection leaves the three device buttons as they are.
             controller.findFX();
         }
     }//GEN-LAST:event_jcmbPortActionPerformed
+
+    /**
+     * Passes a port name to the controller and lets the three device buttons follow the result.
+     *
+     * @param port the port name as shown in the port combo box
+     */
+    private void applySerialPort(String port) {
+        boolean enabled = controller.setSerialPort(port);
+        jbtnRecv.setEnabled(enabled);
+        jbtnSend.setEnabled(enabled);
+        jbtnUpdate.setEnabled(enabled);
+    }
+
+    private void jbtnRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        // Runs the same controller refresh as start-up, so ports attached after launch show up
+        // without a restart. updateSerialPorts keeps the chosen port when it is still listed.
+        controller.refreshData();
+        this.revalidate();
+    }
 
     private void jcmbTypeActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jcmbTypeActionPerformed
     {//GEN-HEADEREND:event_jcmbTypeActionPerformed
@@ -503,6 +537,14 @@
 
     @Override
     public void updateSerialPorts(List<String> ports) {
+        // A real port chosen before the rebuild is remembered so it can be restored afterwards.
+        // "-", "Auto detect" and an empty selection are not remembered, so the start-up fill and an
+        // auto detection run behave as before.
+        Object previous = jcmbPort.getSelectedItem();
+        String previousPort = null;
+        if (previous != null && !previous.toString().equals("-") && !previous.toString().equals("Auto detect")) {
+            previousPort = previous.toString();
+        }
         // Clearing the list and re-adding "-" can notify jcmbPortActionPerformed. The index tests
         // there make those events, with index -1 or with only "-" present, do nothing.
         jcmbPort.removeAllItems();
@@ -514,6 +556,18 @@
         }
         // Must stay last, because jcmbPortActionPerformed treats the last index as auto detection.
         jcmbPort.addItem("Auto detect");
+
+        if (previousPort != null) {
+            if (ports.contains(previousPort)) {
+                // The rebuild leaves "-" selected. Selecting the old port again reaches
+                // jcmbPortActionPerformed, which hands it back to the controller.
+                jcmbPort.setSelectedItem(previousPort);
+            } else {
+                // The port is gone and "-" stays selected. It is applied like a manual choice of
+                // "-", so the device buttons no longer follow the missing port.
+                applySerialPort("-");
+            }
+        }
     }
 
     @Override
